The dialog answerer applies one list of preferred button texts to every dialog a test provokes. A test that must give different answers to successive dialogs cannot express that. Examples are "Yes" to a confirmation and then "No" to the follow-up, or "OK" to one prompt and closing the next. The only way round it is to split the action or lean on which buttons each dialog happens to offer. File choosers can already be fed one file after another. Button answers, and the text typed into input dialogs, should be able to change from one dialog to the next in the same way.

Today the answerer keeps a single `answers` list, built once in the constructor from the varargs given to `answering`. Every time the background loop finds a showing `JDialog`, `answer` walks that same list in order of preference. It clicks the first button whose text matches. If nothing matches, it sets the option pane's value to `CLOSED_OPTION` and hides the dialog. The list never changes, so every dialog in a test gets the same treatment. With `answering("Yes", "No")`, a dialog offering both buttons always gets "Yes", whether it is the first or the fifth.

File choosers are already handled differently. `choosingFiles` stores an array, and each chooser answered takes the head of it, keeping the last file once only one is left. So the class already has a "one per dialog, last one repeats" convention. It is just not available for buttons. The typed text is in the same position as the answers: one volatile `typed` string that every input dialog receives.

I want the same sequencing for button answers. `answering(...)` keeps its meaning for the first dialog. A new chained method, `then(String... answers)`, queues the answers for the dialog after that. Each further call queues one more. The last set given keeps answering every later dialog, exactly as the last file does for choosers. A call with no arguments closes that dialog, which matches what an empty `answering()` does today.

I considered mirroring `files` directly: a volatile array that the loop replaces with a shorter copy. That works for `files` because only the loop thread ever writes it after setup. With `then` and `typing` the test thread also appends or rewrites entries, possibly while the loop is already running, since the thread starts inside the constructor before the builder calls run. A read-copy-replace from two threads could lose an update. So I keep a plain `ArrayList` of turns guarded by the instance monitor. `then`, `typing` and a private `nextTurn` are all synchronized, and none of them holds the lock for more than a list operation. Nothing else in the class synchronizes on the answerer, so there is no risk of deadlock with the loop or the event thread.

Each turn carries its answers and its typed text together. I use a small immutable holder, `Turn`. Typing belongs with answering: in an input dialog the text is set in the same `invokeLater` as the click. A test that answers two prompts differently will usually want to type different things into them. Keeping two parallel queues would let them drift apart. `typing` therefore replaces the latest turn with a copy carrying the new text. `then` starts its new turn with the previous turn's text, so text typed once still reaches every later dialog, as it does now. A test calling `typing` before any `then` sees the current behaviour unchanged.

`nextTurn` returns and removes the head while more than one turn is queued. Otherwise it returns the only turn without removing it. The lone turn built by the constructor is therefore never consumed. That is what keeps every existing caller working: `answering("OK")`, `answering("Yes", "OK")`, `answering()` with `choosingFiles`, and `answering(answers)` with a file all produce a single turn that repeats forever. `typing(String)` keeps its signature and, with no `then`, still applies to all dialogs.

In `answer`, the turn is taken after the file chooser branch has returned. Choosers therefore take no turn, and the file sequence and button sequence stay independent. A test that picks a file and then confirms an overwrite writes `answering("Yes")` with `choosingFiles(file)`, not a turn for the chooser. The turn is also taken before the buttons are searched. A dialog with no matching button, which gets closed, still uses up its turn. That matches the documentation I am giving `then`: one turn per dialog, in the order they appear.

The lambda that types and clicks now captures `turn` and reads `turn.typed`, rather than reading the volatile field when the event thread runs it. The turn is final and immutable, so the text used is fixed when the dialog is found. The old code could in principle pick up a `typing` call made after the dialog was found. Nothing relies on that.

Consider a worked case: two confirmation dialogs, each offering "Yes" and "No", for `answering("Yes").then("No")`. Under the present lines, `then` does not exist. The nearest expression, `answering("Yes", "No")`, clicks "Yes" on both. Under the new lines, the first dialog calls `nextTurn` with two turns queued and gets `["Yes"]`, leaving one. The second gets `["No"]`, and so does any third, since one turn remains and is not removed. `seen()` still records one text per dialog in the same order, because its bookkeeping is untouched.

A second case covers typing: `answering("OK").typing("a").then("OK").typing("b")` with two input dialogs. The constructor's turn gets "a". `then` copies "a" into the new turn, and the second `typing` replaces it with "b". The first dialog receives "a" and OK, and the second and later ones receive "b" and OK. Today a second `typing` call simply overwrites the single field, and both dialogs receive "b".

There is one edge to name. If a dialog is answered but does not hide within `waitUntilHidden`'s 100 polls of 20 ms, or reopens because the application rejects the input, the next pass of the loop sees it again. It treats it as a new dialog and takes the next turn. `seen` already counts such a dialog twice, so turns and seen entries stay aligned, which is the least surprising choice. If `then` or `typing` runs after a dialog has already appeared, it only affects later dialogs. Builder calls happen right after `answering`, before the action that opens dialogs, so this should not arise in practice.

The comments need mending alongside the code. The class comment says "one of the answers", and that should mention that the answers may change per dialog. The `@param` on `answering` must say it covers the first dialog when `then` is used. The doc on `typing` must say which turn it affects and that the text carries forward. The removed fields `answers` and `typed` are private, so no caller depends on them. The imports stay as they are: `Arrays`, `Collections` and `ArrayList` are all still used.

A test should pin down the ordering: two successive confirmations answered "Yes" then "No", with the application observing both choices, and a third dialog confirming that the last set repeats. A second test should cover a turn given no answers, `then()`, to show that the dialog is closed and its turn is consumed. Another should show `typing` carried into a later turn and overridden by a later `typing`. Existing tests that use a single `answering` call should keep passing unchanged. That confirms the lone turn is never removed.

@@ -21,27 +21,44 @@
 /**
  * Answers the modal dialogs a test provokes, as a user would: a background thread finds each
  * showing dialog, records its text, and clicks the first button whose text is one of the answers
- * (or closes it). Use in try-with-resources around the action that opens the dialogs.
+ * (or closes it). The answers can differ from one dialog to the next, see {@link #then}. Use in
+ * try-with-resources around the action that opens the dialogs.
  */
 public final class DialogAnswerer implements AutoCloseable {
 
-	private final List<String> answers;
+	/** Answers for the dialogs to come, the first for the next one; guarded by this. */
+	private final List<Turn> turns = new ArrayList<>();
 	private volatile File[] files = new File[0];
-	private volatile String typed;
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 	private final Thread thread;
 	private volatile boolean running = true;
 
 	private DialogAnswerer(String... answers) {
-		this.answers = Arrays.asList(answers);
+		turns.add(new Turn(Arrays.asList(answers), null));
 		thread = new Thread(this::loop, "dialog-answerer");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	/** @param answers button texts to press, in order of preference; none given closes the dialog */
+	/**
+	 * @param answers button texts to press, in order of preference; none given closes the dialog.
+	 *        They answer every dialog, or only the first one once {@link #then} queues more.
+	 */
 	public static DialogAnswerer answering(String... answers) {
 		return new DialogAnswerer(answers);
+	}
+
+	/**
+	 * Queues answers for the next dialog in turn: the answers given to {@link #answering} are used
+	 * for the first dialog, those of the first {@code then} for the second, and so on; the last set
+	 * given keeps answering every dialog after that. None given closes that dialog. File choosers
+	 * take no turn. Text set by {@link #typing} carries over into the new turn.
+	 *
+	 * @param answers button texts to press, in order of preference
+	 */
+	public synchronized DialogAnswerer then(String... answers) {
+		turns.add(new Turn(Arrays.asList(answers), turns.get(turns.size() - 1).typed));
+		return this;
 	}
 
 	/**
@@ -53,9 +70,14 @@
 		return this;
 	}
 
-	/** Input dialogs get this text typed into their text field before they are answered. */
-	public DialogAnswerer typing(String text) {
-		this.typed = text;
+	/**
+	 * Input dialogs get this text typed into their text field before they are answered. Applies to
+	 * the turn last queued (all dialogs when {@link #then} is not used) and carries over into the
+	 * turns queued after it.
+	 */
+	public synchronized DialogAnswerer typing(String text) {
+		Turn last = turns.get(turns.size() - 1);
+		turns.set(turns.size() - 1, new Turn(last.answers, text));
 		return this;
 	}
 
@@ -106,16 +128,17 @@
 			waitUntilHidden(dialog);
 			return;
 		}
+		Turn turn = nextTurn();
 		List<AbstractButton> buttons = new ArrayList<>();
 		collect(dialog.getContentPane(), text, buttons);
-		for (String answer : answers) {
+		for (String answer : turn.answers) {
 			for (AbstractButton b : buttons) {
 				if (answer.equals(b.getText())) {
 					seen.add(text.toString());
 					JTextField field = find(dialog.getContentPane(), JTextField.class);
 					SwingUtilities.invokeLater(() -> {
-						if (typed != null && field != null) {
-							field.setText(typed);
+						if (turn.typed != null && field != null) {
+							field.setText(turn.typed);
 						}
 						b.doClick();
 					});
@@ -133,6 +156,22 @@
 			dialog.setVisible(false);
 		});
 		waitUntilHidden(dialog);
+	}
+
+	/** @return the turn for the next dialog; the last one queued stays for all dialogs after it */
+	private synchronized Turn nextTurn() {
+		return turns.size() > 1 ? turns.remove(0) : turns.get(0);
+	}
+
+	/** The answers for one dialog, and the text typed into it before it is answered. */
+	private static final class Turn {
+		final List<String> answers;
+		final String typed;
+
+		Turn(List<String> answers, String typed) {
+			this.answers = answers;
+			this.typed = typed;
+		}
 	}
 
 	private static void waitUntilHidden(JDialog dialog) {
